The broker label dialog always lays its labels out in three columns, with no gap of its own between them and no limit on the height they take. Long label texts get cramped, and a long list can take all the height the dialog has left, squeezing out the buttons below it. Callers should be able to choose the number of columns, the gap between labels and the greatest height of the label area. The button row should keep its place however many labels there are. Dialogs that set none of this and whose labels fit should look as they do today.

The label grid is the one part of this dialog a caller cannot shape. onCreateView builds a GridLayoutManager with a literal 3, attaches the adapter and stops there. Nothing sets a distance between items, so any gap has to come from the item layout itself, and nothing bounds how tall the grid may become.

The height is the more serious half. The inflated label view goes into mLlContainer with MATCH_PARENT height and no weight, and the horizontal divider comes after it, with the button row added last. A vertical LinearLayout without weights measures its children in order and offers each one only what the earlier ones left. A label view with enough rows takes everything that remains, and the row measured last gets nothing.

Some numbers make this concrete. Say the container may be at most 600 px tall at density 1, the content text takes 50, the labels want 800, and the button row wants 45. I leave the title out of the sum. Today the label view is offered 600 minus 50 minus its 10 px bottom margin, so it takes 540. The running total is then already 600 and the buttons have no height left, assuming the row wraps its content, which it probably does.

Giving the label area a weight of 1 fixes that without any arithmetic of my own. Once a weighted child has been met, LinearLayout measures the children after it against the full height and then takes the overflow out of the weighted child. In the same example the labels first measure 590. The total comes to 50 plus 600 plus 1 for the divider plus 45, which is 696, and the overflow of 96 comes off the labels. They end at 494, and the buttons keep their 45.

The weight is harmless when the labels fit. If they want only 120 px, the total is 226, the container wraps to that, and there is no spare or missing height to share out. That matters because the weight applies to every dialog, including those that use none of the new settings. I keep MATCH_PARENT and the bottom margin as they are so that nothing else about the sizing shifts.

Keeping the buttons in place still lets a long list fill the whole screen, which is why I also want an explicit limit. I considered capping inside the layout manager by overriding how it reports its measured size. That only works if the list inside the inflated layout is sized from its content, and that would have to be checked in the layout file. A small frame around the inflated view caps the whole area and does not depend on that.

The frame's onMeasure lowers the height spec when a limit is set and the spec is either unspecified or larger than the limit. It keeps EXACTLY as EXACTLY and turns everything else into AT_MOST, so a short list still shrinks to its own height. With a limit of 200 in the example above, the labels measure 200, the total is 306, and no weight sharing takes place. A limit of 0 means none, and that is the default.

For the gap I use an item decoration. The simple version, putting the full gap on the right of every item but the last in a row, makes the last column wider than the others, since every cell gets the same span and only some lose width to the gap. I spread the gap across the columns instead, so each cell gives up nearly the same total.

With three columns and a 12 px gap, the first column gets 0 on the left and 8 on the right, the second gets 4 and 4, and the third gets 8 and 0. Neighbours are 12 apart and each cell loses 8. With 10 px the integer division gives 0 and 7, then 3 and 4, then 6 and 0. The gaps are still exactly 10, and the cells differ by at most one pixel. Rows after the first get the gap on top, so the grid adds nothing at its outer edges.

An item that is being removed can report NO_POSITION, and taking that modulo the column count would give nonsense offsets, so such an item gets empty ones. The offsets assume left-to-right columns. In a right-to-left layout the side gaps would come out uneven, but only for a caller who asks for a gap.

The settings have to reach the views at a sensible moment. The style setting is already read in setUiBeforShow, so I apply the three label settings from there too. A caller sets them on the dialog before showing it, in any order, and they take hold together. Applying them there also covers a dialog that is shown again with different values, provided setUiBeforShow runs on each show, as I expect. For this the list, the layout manager, the decoration and the frame become fields instead of locals.

Applying everything in one step also keeps the column count in the decoration equal to the one in the layout manager. If the decoration read the dialog's field directly, a column count set while the dialog is open could be used for offsets before the grid itself changed. After updating the decoration I invalidate the item offsets, because RecyclerView caches them per child.

I leave the column count unchecked in the setter. GridLayoutManager itself rejects anything below 1 with an IllegalArgumentException, which is clear enough, though it surfaces when the dialog is shown and not where the value is set. Quietly replacing a bad value with 3 would hide the mistake. The comment on the field states the minimum. The gap and the limit are in dp and go through dp2px, as the other sizes here do.

A test should pin a few things down. With no settings the grid has three columns and every offset is zero. With three columns and a gap of 12 px the offsets match the values above, and the fourth item gets 12 on top while the third gets 0. A frame limited to 200 and offered 590 at most never measures above 200, and one holding 120 px of content measures 120. A layout check with far more labels than fit should find the button row at its full height. How two or four columns look with real label texts depends on the item layout and is best checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Builds an alert dialog whose body is a content text, then an inflated view holding a
- * three-column grid of LabelModel items, then a divider and a row of up to three buttons separated
+ * grid of LabelModel items (three columns unless set otherwise, with an optional gap and height
+ * limit), then a divider and a row of up to three buttons separated
  * by vertical lines. The constructor sets default colors, sizes and width. onCreateView assembles
  * the views and creates the adapter. setUiBeforShow styles title and content by mStyle, hides
  * buttons by mBtnNum and applies rounded backgrounds.
@@ -9,12 +10,14 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import com.flyco.dialog.utils.CornerUtils;
@@ -52,6 +55,19 @@
      * STYLE_TWO leaves the title and content as the base dialog set them.
      */
     private int mStyle;
+
+    /**
+     * Layout of the label area, applied in setUiBeforShow. The column count must be at least 1;
+     * the spacing and the height limit are in dp, and a limit of 0 means none.
+     */
+    private int mLabelColumns = 3;
+    private float mLabelSpacing = 0;
+    private float mLabelMaxHeight = 0;
+
+    private MaxHeightFrameLayout mLabelFrame;
+    private RecyclerView mRvLabels;
+    private GridLayoutManager mLabelLayoutManager;
+    private LabelSpacingDecoration mLabelSpacingDecoration;
 
     public SelectBrokerLabelDialog(Context context, List<LabelModel> strings) {
         super(context);
@@ -84,13 +100,15 @@
         mTvContent.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         mLlContainer.addView(mTvContent);
 
-        // Inflated without a parent, then given MATCH_PARENT params with a 10dp bottom margin
-        // before it is added to the container.
+        // The frame around the inflated view caps its height. As the only weighted child it is also
+        // the one that gives way when height runs out, so the button row below keeps its size.
         final View view = LayoutInflater.from(ctx).inflate(R.layout.view_broker_select, null, false);
-        final LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        mLabelFrame = new MaxHeightFrameLayout(ctx);
+        mLabelFrame.addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        final LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 1);
         layoutParams.bottomMargin = dp2px(10);
-        view.setLayoutParams(layoutParams);
-        mLlContainer.addView(view);
+        mLabelFrame.setLayoutParams(layoutParams);
+        mLlContainer.addView(mLabelFrame);
 
         mVLineHorizontal = new View(mContext);
         mVLineHorizontal.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
@@ -117,12 +135,14 @@
 
         mLlContainer.addView(mLlBtns);
 
-        final RecyclerView recyclerView = view.findViewById(R.id.recycler_label);
-        final GridLayoutManager gridLayoutManager = new GridLayoutManager(ctx, 3);
-        recyclerView.setLayoutManager(gridLayoutManager);
+        mRvLabels = view.findViewById(R.id.recycler_label);
+        mLabelLayoutManager = new GridLayoutManager(ctx, mLabelColumns);
+        mRvLabels.setLayoutManager(mLabelLayoutManager);
+        mLabelSpacingDecoration = new LabelSpacingDecoration();
+        mRvLabels.addItemDecoration(mLabelSpacingDecoration);
         brokerSelectLabelAdapter = new BrokerSelectLabelAdapter(ctx, strings);
-        recyclerView.setAdapter(brokerSelectLabelAdapter);
-        recyclerView.setHasFixedSize(true);
+        mRvLabels.setAdapter(brokerSelectLabelAdapter);
+        mRvLabels.setHasFixedSize(true);
         return mLlContainer;
     }
 
@@ -176,6 +196,8 @@
         mTvBtnRight.setBackgroundDrawable(CornerUtils.btnSelector(cornerRadius, mBgColor, mBtnPressColor, 1));
         mTvBtnMiddle.setBackgroundDrawable(CornerUtils.btnSelector(mBtnNum == 1 ? cornerRadius : 0, mBgColor, mBtnPressColor, -1));
 
+        applyLabelLayout();
+
         // Set after super, so the content text is bold whatever the base setup chose.
         mTvContent.setTypeface(Typeface.DEFAULT_BOLD);
 
@@ -211,4 +233,78 @@
     public BrokerSelectLabelAdapter getBrokerSelectLabelAdapter() {
         return brokerSelectLabelAdapter;
     }
+
+    public SelectBrokerLabelDialog labelColumns(int labelColumns) {
+        mLabelColumns = labelColumns;
+        return this;
+    }
+
+    public SelectBrokerLabelDialog labelSpacing(float labelSpacing_DP) {
+        mLabelSpacing = labelSpacing_DP;
+        return this;
+    }
+
+    public SelectBrokerLabelDialog labelMaxHeight(float labelMaxHeight_DP) {
+        mLabelMaxHeight = labelMaxHeight_DP;
+        return this;
+    }
+
+    private void applyLabelLayout() {
+        mLabelLayoutManager.setSpanCount(mLabelColumns);
+        mLabelSpacingDecoration.update(mLabelColumns, dp2px(mLabelSpacing));
+        mRvLabels.invalidateItemDecorations();
+        mLabelFrame.setMaxHeight(dp2px(mLabelMaxHeight));
+    }
+
+    /**
+     * Puts a gap between neighbouring labels but none at the outer edges of the grid.
+     */
+    private static class LabelSpacingDecoration extends RecyclerView.ItemDecoration {
+        private int mColumns = 1;
+        private int mSpacing;
+
+        void update(int columns, int spacing) {
+            mColumns = columns;
+            mSpacing = spacing;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            final int position = parent.getChildAdapterPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                outRect.setEmpty();
+                return;
+            }
+            // The gap is shared out over all columns, so that every label keeps the same width.
+            final int column = position % mColumns;
+            final int left = column * mSpacing / mColumns;
+            final int right = mSpacing - (column + 1) * mSpacing / mColumns;
+            outRect.set(left, position < mColumns ? 0 : mSpacing, right, 0);
+        }
+    }
+
+    /**
+     * Grows with its content up to a limit in pixels; 0 means no limit.
+     */
+    private static class MaxHeightFrameLayout extends FrameLayout {
+        private int mMaxHeight;
+
+        MaxHeightFrameLayout(Context context) {
+            super(context);
+        }
+
+        void setMaxHeight(int maxHeight) {
+            mMaxHeight = maxHeight;
+            requestLayout();
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            final int mode = MeasureSpec.getMode(heightMeasureSpec);
+            if (mMaxHeight > 0 && (mode == MeasureSpec.UNSPECIFIED || MeasureSpec.getSize(heightMeasureSpec) > mMaxHeight)) {
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(mMaxHeight, mode == MeasureSpec.EXACTLY ? MeasureSpec.EXACTLY : MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
 }
